The favourite button checks `selected` separately for its heart icon and for its description, and keeps the icon in remembered mutable state that nothing ever writes to. Simplify this so both clearly follow from the caller's value, with no change to what is displayed, described or tagged.

The button picks its heart drawable through `remember(selected)` wrapped around `mutableIntStateOf`, then tests `selected` again on the next line to choose the description. The state holder suggests that the icon can change on its own, but its `intValue` is only read, once for the test tag and once for the painter. Because the holder is keyed on `selected`, a new one is made whenever the caller flips the flag, so it is only a roundabout way of writing a plain conditional.

I want a single branch on `selected` that yields the drawable and the string resource together, followed by one `stringResource` call. Two separate plain conditionals would also get rid of the state, but they would still leave the filled heart and its "selected" text paired only by convention. Dropping just the `mutableIntStateOf` and keeping `remember` gains nothing either, since choosing between two constants is not worth caching. The price is a small `Pair` on each recomposition, which is negligible beside the rest of the composable.

With `selected = true`, the present lines wrap `R.drawable.ic_heart_fill` in a state and resolve `R.string.Favourites_favouriteSelected`; the new branch gives the same two resources directly. With `selected = false`, both versions give `R.drawable.ic_heart_outline` and `R.string.Favourites_favouriteNotSelected`. The test tag is still `favourite_icon_` followed by the drawable id, so UI tests that look it up keep matching. As `icon` becomes an ordinary `Int`, both readers have to use it directly, and the import for the state factory is no longer needed. The comment about keying on `selected` would become false, so it has to be replaced as well.

The case to pin down is a flip while the button stays on screen: compose it with `selected = false`, switch to `true`, and check that the tag and the content description change together, then switch back. `animateSize` keeps its own `remember`, since that instance really does have to survive recomposition.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -52,9 +51,13 @@
     // The scale starts at normal size and is remembered, so the same instance survives
     // recomposition and is shared between the click handler and the Image.
     val animateSize = remember { Animatable(initialValue = 1f) }
-    // Keyed on `selected`, so the icon is rebuilt only when the caller changes the selection.
-    val icon = remember(selected) { mutableIntStateOf(if (selected) R.drawable.ic_heart_fill else R.drawable.ic_heart_outline) }
-    val description = if (selected) stringResource(R.string.Favourites_favouriteSelected) else stringResource(R.string.Favourites_favouriteNotSelected)
+    // The icon and its description are chosen together, so they always match the caller's `selected`.
+    val (icon, descriptionRes) = if (selected) {
+        R.drawable.ic_heart_fill to R.string.Favourites_favouriteSelected
+    } else {
+        R.drawable.ic_heart_outline to R.string.Favourites_favouriteNotSelected
+    }
+    val description = stringResource(descriptionRes)
 
     // The 54dp size and circular card background are added only when showBackground is true;
     // otherwise the caller's modifier is used unchanged.
@@ -65,7 +68,7 @@
     }
 
     Box(
-        backgroundModifier.testTag("favourite_icon_${icon.intValue}").semantics(mergeDescendants = false) {
+        backgroundModifier.testTag("favourite_icon_$icon").semantics(mergeDescendants = false) {
             contentDescription = description
         }.clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -75,7 +78,7 @@
         Alignment.TopStart,
     ) {
         Image(
-            painter = painterResource(icon.intValue),
+            painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.align(Alignment.Center).scale(animateSize.value),
         )
